The launch test checks only one direction of the navigation drawer. It clicks the word book entry and reads the static page marker. It never checks that the container stops showing the home page, and it never checks that the drawer can bring the user back home. A menu that updates the marker but leaves the old fragment in place would pass. So would one that cannot return to home. I want coverage that the word book really replaces the home page and that the home entry restores it. Both must be checked against a MainActivity launched the same way the app starts it.

Today there is one test method, and it does everything in sequence. It builds SplashActivity, waits until it finishes and takes the intent it started. It inspects the splash background and counts, then builds MainActivity from that intent and idles the main looper. It asserts that the container holds a HomeFragment and that CUR_PAGE is MENU_HOME, with the drawer closed. Finally it clicks child 2 of menu_list, idles again and asserts that CUR_PAGE is MENU_WORD. That last step is the only drawer navigation covered. It reads only the static marker, not what the container actually displays.

This leaves two gaps. The marker and the displayed fragment are separate pieces of state. The click could set CUR_PAGE to MENU_WORD while the HomeFragment stays in R.id.container, and the test would still pass. The other gap is that nothing exercises the way back. A drawer that can leave home but cannot return is a real navigation failure, and the current test cannot see it.

I want a second test method rather than a longer single one. The existing method already mixes splash checks with main screen checks. Adding a round trip to its end would make one failure hide the next. To keep the launch identical in both tests, I pull the repeated steps into small static helpers. finishedSplash builds the splash and waits for it to finish. openMain builds MainActivity from a given intent and idles the main looper. showsHome tells whether the container holds a HomeFragment. clickMenuEntry clicks a drawer child and idles. The existing method uses finishedSplash, openMain and clickMenuEntry in place of its inline code. Its checks stay the same, in the same order: the started intent is still compared against MainActivity, and the background branch still runs before MainActivity is built. The idle comment moves into openMain along with the call it explains.

The magic 2 in the click becomes a named position, WORD_ENTRY, and the home entry becomes HOME_ENTRY at position 0. Home probably sits first in menu_list, as it does in most drawer menus. That still has to be checked against the menu layout when the test first runs, and the constant keeps the assumption in one place if it is wrong. I do not guess constants for the other entries, because the file gives me nothing to check them against.

The existing method is also sharpened. Right after the word book click it now asserts that the container no longer shows HomeFragment, on top of the CUR_PAGE check. No existing assertion is dropped or loosened.

The new test, drawerEntriesSwitchBetweenWordBookAndHome, launches through the splash and reads the intent with getNextStartedActivity. I use a fresh splash instance because that call consumes the recorded intent. The test then asserts the starting state: MENU_HOME with the home fragment shown. It clicks WORD_ENTRY and expects MENU_WORD and no HomeFragment. Then it clicks HOME_ENTRY and expects MENU_HOME and a HomeFragment again. For example, the present code after the word click accepts any container content as long as CUR_PAGE equals MENU_WORD. The new lines additionally require showsHome to return false there, and true again after the home click.

One edge case matters. CUR_PAGE is static, and the runner does not promise any order between the two methods. Whichever one runs second starts with CUR_PAGE left at whatever the first one set, MENU_WORD or MENU_HOME. Both tests assert MENU_HOME right after launching MainActivity. That only holds if MainActivity resets the marker when it shows home, which the existing assertion already depends on. I state the starting assertion explicitly in the new test so a stale value surfaces as a clear failure instead of a confusing one later in the round trip.

I leave out any claim about the drawer's open state after a click, because nothing in these lines shows whether a click should close it. The file's header comment currently says only that an entry must switch the current page. I update it to describe the round trip and the fragment replacement, so it matches what the tests now require. No new imports are needed: the helpers use only Robolectric, shadowOf, waitFor, Intent, Looper, LinearLayout and HomeFragment, which the file already imports.

@@ -3,7 +3,8 @@
  * shows depends on the background it picked. With splash_u it must show the total video count and
  * the new videos per category; otherwise its background must be splash_f. MainActivity, built from
  * the splash's intent, must then show HomeFragment with the drawer closed, and an entry in the
- * drawer must switch the current page.
+ * drawer must switch the current page. The word book entry must replace the home page in the
+ * container, and the home entry must bring it back.
  */
 package com.renbevo.speaking;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // positions of the drawer's entries inside menu_list
+    private static final int HOME_ENTRY = 0;
+    private static final int WORD_ENTRY = 2;
+
     @BeforeClass
     public static void servers() {
         HostSupport.startServers();
@@ -37,8 +42,7 @@
 
     @Test
     public void splashShowsServerConfigThenHandsOnToMainWithHomeAndDrawer() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        SplashActivity splash = finishedSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -53,19 +57,57 @@
             assertEquals(R.drawable.splash_f, background);
         }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs pending main-looper work, including fragment transactions, so the container holds
-        // the home fragment before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain(next);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         // CUR_PAGE is static, so it is read from the class rather than from this activity
         // instance.
         assertEquals(AppConfig.MENU_HOME, MainActivity.CUR_PAGE);
         assertFalse(main.menuFragment.isDrawerOpen());
-        // the drawer's entries open the screens: position 2 is the word book
-        ((LinearLayout) main.findViewById(R.id.menu_list)).getChildAt(2).performClick();
-        // Idles again so the page switch caused by the click is applied before CUR_PAGE is read.
+        // the drawer's entries open the screens: WORD_ENTRY is the word book
+        clickMenuEntry(main, WORD_ENTRY);
+        assertEquals(AppConfig.MENU_WORD, MainActivity.CUR_PAGE);
+        assertFalse(showsHome(main));
+    }
+
+    @Test
+    public void drawerEntriesSwitchBetweenWordBookAndHome() {
+        SplashActivity splash = finishedSplash();
+        MainActivity main = openMain(shadowOf(splash).getNextStartedActivity());
+        // CUR_PAGE is static, so a fresh launch must set it back to home whatever ran before.
+        assertEquals(AppConfig.MENU_HOME, MainActivity.CUR_PAGE);
+        assertTrue(showsHome(main));
+
+        clickMenuEntry(main, WORD_ENTRY);
+        assertEquals(AppConfig.MENU_WORD, MainActivity.CUR_PAGE);
+        assertFalse(showsHome(main));
+
+        // the home entry brings the home page back into the container
+        clickMenuEntry(main, HOME_ENTRY);
+        assertEquals(AppConfig.MENU_HOME, MainActivity.CUR_PAGE);
+        assertTrue(showsHome(main));
+    }
+
+    private static SplashActivity finishedSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        return splash;
+    }
+
+    private static MainActivity openMain(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Runs pending main-looper work, including fragment transactions, so the container holds
+        // the home fragment before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppConfig.MENU_WORD, MainActivity.CUR_PAGE);
+        return main;
+    }
+
+    private static boolean showsHome(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment;
+    }
+
+    private static void clickMenuEntry(MainActivity main, int position) {
+        ((LinearLayout) main.findViewById(R.id.menu_list)).getChildAt(position).performClick();
+        // Idles so the page switch caused by the click is applied before CUR_PAGE is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
